The dialog's response to a missing product image is spelled out twice, once for the product image and once for the premium image. The two copies can drift apart. State that collapsed layout in one place, with each case keeping its own close icon and no visible change.

When the product image is null and the fragment has a context, the observer sets the close button to ic_fechar_gray, collapses app_bar without animation, turns off nested scrolling on recyclerview_acompanhamentos and sets isExpandable to false. The premium image case does the same when there is no product image either, but uses arrow_down as the icon. Apart from the icon, the statements are identical, down to the Portuguese comment above them. The last three belong together: if someone adjusts the collapse in one copy and forgets the other, the dialog behaves differently depending on which image was found missing.

I want one private function in the fragment that applies the whole collapsed state and takes the drawable for bt_fechar as its parameter. The icon has to stay a parameter because the two cases really do differ there, and choosing a single icon would change what the user sees. I leave the conditions in the observers. The context check could move into the function, but the premium case also asks whether imageFromProduct is null or empty, and that precedence rule is easier to read next to the observer that needs it. Merging the two observers would go further than the duplication calls for.

With a null product image and a context present, the present lines give ic_fechar_gray, setExpanded(false, false), isNestedScrollingEnabled false and isExpandable false. The new call passes R.drawable.ic_fechar_gray and performs the same four steps in the same order. With a null premium image and an empty product image, the result is the same collapse with arrow_down, both before and after. The view lookups keep their safe calls, so if the view is null the widget updates are still skipped while isExpandable is still set to false.

The function is private, and newInstance is untouched, so the screens that open this dialog from the menu, the cart and the QR code need no change. A test should pin down both null cases, each with its own icon and with isExpandable false afterwards. It should also cover a null premium image alongside a non-empty product image, which must not trigger the collapse.

@@ -165,11 +165,7 @@
                 this.view?.bt_fechar?.setImageResource(R.drawable.icn_fechar)
             } else {
                 if (context != null) {
-                    this.view?.bt_fechar?.setImageResource(R.drawable.ic_fechar_gray)
-                    // Atualiza o layout para mostrar MENOS acompnhamentos
-                    this.view?.app_bar?.setExpanded(false, false)
-                    this.view?.recyclerview_acompanhamentos?.isNestedScrollingEnabled = false
-                    productDialogViewModel.isExpandable = false
+                    recolherLayoutSemImagem(R.drawable.ic_fechar_gray)
                 }
             }
 
@@ -185,11 +181,7 @@
                     // The premium image only changes the layout when the product itself has no
                     // image; the product image takes precedence.
                     if (productDialogViewModel.imageFromProduct.value.isNullOrEmpty()) {
-                        this.view?.bt_fechar?.setImageResource(R.drawable.arrow_down)
-                        // Atualiza o layout para mostrar MENOS acompnhamentos
-                        this.view?.app_bar?.setExpanded(false, false)
-                        this.view?.recyclerview_acompanhamentos?.isNestedScrollingEnabled = false
-                        productDialogViewModel.isExpandable = false
+                        recolherLayoutSemImagem(R.drawable.arrow_down)
                     }
 
 
@@ -242,6 +234,15 @@
         productDialogViewModel.visibilityFromAddMoreProductButton.observe(viewLifecycleOwner) {
             this.view?.bt_mais?.visibility = it
         }
+    }
+
+    private fun recolherLayoutSemImagem(iconeFechar: Int) {
+        // Sem imagem para destacar, somente o ícone de fechar varia entre os casos
+        this.view?.bt_fechar?.setImageResource(iconeFechar)
+        // Atualiza o layout para mostrar MENOS acompanhamentos
+        this.view?.app_bar?.setExpanded(false, false)
+        this.view?.recyclerview_acompanhamentos?.isNestedScrollingEnabled = false
+        productDialogViewModel.isExpandable = false
     }
 
     private fun initViews() {
